The Goals tab only says what is already done. It never says what comes next. A player sees ticked and unticked speed-bar milestones, but not which one is next or how many bars away it is. The skill list also gives no hint of what the remaining skills cost or how many points are left to finish the tree. The overview should name the next speed-bar milestone and how far off it is, and show the total points still needed. Each skill not yet bought should show its cost. The existing checklist texts should stay as they are.

Right now the build method counts paid nodes, where cost() is above zero, and bought nodes. It prints three overview lines and then five hard-coded goal calls. Each of those calls pairs a literal threshold such as state.bars >= 8 with a string that repeats the same number ("Bar 8: ..."). The skills section lists every paid node by name with a tick. That is a record of the past. Nothing in the tab looks forward, even though the data to do so is already at hand: the thresholds, the current bar count and each node's cost.

The main cause is that the milestones exist only as five separate statements. To answer "which milestone is next?" I need the thresholds as data I can walk. So I will move them into a pair of parallel static arrays: rising thresholds in BAR_MILESTONES, and the descriptive text at the same index in BAR_MILESTONE_TEXT. The speed-bar section then becomes one loop that rebuilds exactly the old strings, "Bar " + threshold + ": " + text, with the same >= comparison. The checklist output stays identical while the numbers live in one place. I am choosing parallel arrays over a record or a nested class because the file is small and keeps to plain constructs. Two aligned arrays with a comment on the pairing are enough, and they do not depend on the language level.

For the next milestone I scan the thresholds in order and take the first index whose threshold is still above state.bars. Because the array rises, that is the nearest unreached milestone. If none is found, every milestone is reached. I do the scan inline in build rather than adding a helper, since it is used once. The bar difference goes straight into the string concatenation rather than into a local, so it works whatever numeric type bars probably is.

The points-left total comes from the counting loop I already have. When a paid node is not owned, I add its cost to pointsLeft with a compound assignment. Compound assignment narrows implicitly, so this compiles whether cost() is probably an int or a wider type. Free nodes stay out of every count, as the existing comment says, so I will widen that comment from "both counts" to cover the new total too.

In the skills section, an unbought node's label gains its cost, as in "name (N points)". A bought node keeps just its name, because its cost no longer matters to the player. The tick state and the colour still come from state.has(node.id()) through goal, so reached and unreached entries look as before.

Take bars = 5 as an example. Today the tab prints "Speed bars: 5 / 12" and ticks Bars 2, 3 and 4, and nothing more. With the change the same ticks appear, and the overview adds "Next milestone: Bar 8, 3 to go". With bars = 0 it says "Bar 2, 2 to go". With bars at 12 or more the scan finds nothing and the line reads "Next milestone: all reached". If every paid skill is owned, "Points still needed: 0" shows and no entry has a cost suffix. The literal totals "/ 3" and "/ 12" in the overview stay as they are, because the task does not ask to change them.

The edge cases are few. The arrays must stay the same length and in rising order, which the declaration comment states. A bar count between two thresholds, or exactly on one, is handled by the strict less-than in the scan, which mirrors the >= used for ticking. So at exactly 8 bars, Bar 8 is ticked and Bar 12 is named as next. Nothing outside this class changes. The tab is still created with its no-argument constructor and keeps its title "Goals", so how it is registered is unaffected.

A test should pin several things down. The five speed-bar checklist strings and their tick states must be unchanged for bar counts 0, 4, 8 and 12. The next-milestone line should read "Bar 8, 3 to go" at 5 bars and "all reached" at 12. The points total should equal the sum of the costs of unowned paid nodes, and free nodes should appear in none of the output.

@@ -22,6 +22,16 @@
         return "Goals";
     }
 
+    /** Speed-bar milestones in rising order; each threshold pairs with the text at the same index. */
+    private static final int[] BAR_MILESTONES = {2, 3, 4, 8, 12};
+    private static final String[] BAR_MILESTONE_TEXT = {
+        "Phasing, Arm Vortex, Wall Run",
+        "speed punches and the running sound",
+        "catch arrows, 22% less damage",
+        "Sonic Punch, sprint reach, full phasing",
+        "every bar unlocked"
+    };
+
     /** One checklist entry: light blue when reached, grey while still ahead. */
     private static void goal(List<TextTab.Line> out, boolean done, String text) {
         // Colours are ARGB with full alpha.
@@ -32,13 +42,16 @@
     protected void build(List<TextTab.Line> out, Font font, int width) {
         UnlockState state = ClientUnlockState.state();
 
-        // Nodes costing zero or less are left out of both counts and of the skill list below.
-        int allSkills = 0, bought = 0;
+        // Nodes costing zero or less are left out of all counts, the points total and the skill
+        // list below.
+        int allSkills = 0, bought = 0, pointsLeft = 0;
         for (UnlockTree.Node node : UnlockTree.NODES) {
             if (node.cost() > 0) {   // only nodes that cost points
                 allSkills++;
                 if (state.has(node.id())) {
                     bought++;
+                } else {
+                    pointsLeft += node.cost();
                 }
             }
         }
@@ -48,20 +61,36 @@
         // The row total 3 and bar total 12 are fixed here, not read from the tree.
         line(out, "Rows finished: " + state.finishedRows() + " / 3");
         line(out, "Speed bars: " + state.bars + " / 12");
+        line(out, "Points still needed: " + pointsLeft);
+
+        // The first threshold still above the current bar count is the next milestone.
+        int next = -1;
+        for (int i = 0; i < BAR_MILESTONES.length && next < 0; i++) {
+            if (state.bars < BAR_MILESTONES[i]) {
+                next = i;
+            }
+        }
+        if (next < 0) {
+            line(out, "Next milestone: all reached");
+        } else {
+            line(out, "Next milestone: Bar " + BAR_MILESTONES[next] + ", "
+                    + (BAR_MILESTONES[next] - state.bars) + " to go");
+        }
 
         heading(out, "Speed bars");
         // A milestone counts as reached once bars meet or pass it, so 5 bars ticks bars 2, 3 and
         // 4.
-        goal(out, state.bars >= 2, "Bar 2: Phasing, Arm Vortex, Wall Run");
-        goal(out, state.bars >= 3, "Bar 3: speed punches and the running sound");
-        goal(out, state.bars >= 4, "Bar 4: catch arrows, 22% less damage");
-        goal(out, state.bars >= 8, "Bar 8: Sonic Punch, sprint reach, full phasing");
-        goal(out, state.bars >= 12, "Bar 12: every bar unlocked");
+        for (int i = 0; i < BAR_MILESTONES.length; i++) {
+            goal(out, state.bars >= BAR_MILESTONES[i],
+                    "Bar " + BAR_MILESTONES[i] + ": " + BAR_MILESTONE_TEXT[i]);
+        }
 
         heading(out, "Skills");
         for (UnlockTree.Node node : UnlockTree.NODES) {
             if (node.cost() > 0) {
-                goal(out, state.has(node.id()), node.name());
+                // Skills still ahead show what they cost; bought ones just their name.
+                boolean owned = state.has(node.id());
+                goal(out, owned, owned ? node.name() : node.name() + " (" + node.cost() + " points)");
             }
         }
     }
